The builder hands whatever context it holds straight into the graph. The Dispatcher2 at the centre of the graph and every loader from createLoader keep that context. Most of those providers are cached for the life of the graph, so a caller that builds it from an Activity keeps that Activity alive after it is gone. Callers need an opt-in way to have the graph and the loaders use the application context instead. The default behaviour must not change.

Today build checks that a context is stored and then passes that same object to new Dispatcher2(context). Dispatcher2 becomes resourceCloser.options, and the later constructors read options: ScreenMetrics, ContextFactory, FieldPair and PipelineProvider. createLoader does the same with new ContextLoader(this.context, (byte) 2). Several of these sit behind CachingProviders.wrap, so the graph probably holds on to them for as long as the ResourceCloser lives. Whatever context the caller passes in is therefore kept by long-lived objects. Nothing in the builder lets a caller say that an Activity context should not end up there.

Callers could already call getApplicationContext() themselves before building. But the builder is the one place where the context enters the graph, and it also serves createLoader later. If every caller has to remember to convert the context, some will forget. So I want a builder option, useApplicationContext(boolean). It returns the builder so it can be chained, and it is stored in a private flag. It is off by default, so existing callers behave exactly as before. I considered switching build to the application context unconditionally, but that changes what Dispatcher2 and the loaders receive for every caller, including any that rely on an Activity-scoped context such as a themed one. An opt-in keeps that decision with the caller.

Both build and createLoader need the same conversion, so I put it in one private helper, resolveContext. It returns the context unchanged when the flag is off or when the context is null. Otherwise it returns context.getApplicationContext(), and if that is null, as some bare test contexts report, it falls back to the stored context. In build I call the helper after the existing null check, so a missing context still throws the same IllegalStateException with the same message. Everything after that line uses the resolved local, and the order of the field assignments stays as it is. In createLoader a null stored context still reaches ContextLoader as null, the same as now. The option is read at call time, so setting it before or after the context field is assigned gives the same result.

Two comments become inaccurate and need updating. The header says Dispatcher2 is made from the stored Context. The comment in createLoader says every loader is built from the stored context alone. Both should now say that the application context is used when the option is set. I also document the new field next to context so its purpose is clear where the state is declared.

As an example, take a stored Activity context A whose application context is P. With the current code, and with the new code while the flag is off, build creates Dispatcher2(A) and createLoader returns ContextLoader(A, 2). After useApplicationContext(true), build creates Dispatcher2(P), every constructor that reads options sees the dispatcher built from P, and createLoader returns ContextLoader(P, 2). On a builder made with the no-argument constructor and never given a context, build still throws "android.content.Context must be set" whether or not the flag is set.

A test should check four things. With the flag off, the exact stored context reaches the dispatcher and the loader. With the flag on, the application context reaches both. When getApplicationContext() returns null, the stored context is used. The missing-context exception and its message are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a ResourceCloser whose fields form a graph of providers, most of them built around one
- * Dispatcher2 made from the stored Context. build fills the fields in a fixed order because later
+ * Dispatcher2 made from the stored Context, or from its application context when
+ * useApplicationContext is set. build fills the fields in a fixed order because later
  * constructors read fields set on earlier lines, such as options, scheduler, cache and config, so
  * moving a line up would hand a constructor null. createLoader needs only the context.
  */
@@ -10,6 +11,10 @@
 
 public final class GraphBuilder implements LoaderFactory {
     public Context context;
+    // When true, build and createLoader hand the application context of the stored context to the
+    // graph instead of the stored context itself, so a short-lived Activity is not kept alive by
+    // the cached providers.
+    private boolean useApplicationContext;
 
     public GraphBuilder(Context context) {
         this.context = context;
@@ -22,6 +27,7 @@
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
+        context = resolveContext(context);
         ResourceCloser resourceCloser = new ResourceCloser();
         resourceCloser.config = CachingProviders.wrap(ConstantProvider.INSTANCE);
         Dispatcher2 dispatcher2 = new Dispatcher2(context);
@@ -43,9 +49,27 @@
     public GraphBuilder() {
     }
 
+    // Opts the graph and its loaders into the application context of whatever context is stored,
+    // now or later. Off by default.
+    public final GraphBuilder useApplicationContext(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+        return this;
+    }
+
+    private Context resolveContext(Context context) {
+        if (!this.useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Some contexts, such as bare test contexts, report no application context; keep the
+        // stored one then.
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override // unnamed.LoaderFactory
     public final Loader createLoader(FieldPair fieldPair) {
-        // The fieldPair argument is ignored; every loader is built from the stored context alone.
-        return new ContextLoader(this.context, (byte) 2);
+        // The fieldPair argument is ignored; every loader is built from the stored context alone,
+        // or from its application context when useApplicationContext is set.
+        return new ContextLoader(resolveContext(this.context), (byte) 2);
     }
 }
